Reading a clustering result from a Bundle into an object that already holds a result leaves it inconsistent. The face-to-group and group-type maps are replaced, but groups from the earlier result survive beside them. getGroupAll and putToBundle then report groups that no face belongs to and that have no type. Reading from a bundle should leave exactly the bundle's groups.

getFromBundle treats its three maps differently. For the groups, it walks the face-count map from the bundle, builds a FaceGroupInfo per key and calls setGroup(entry.getKey(), mFaceGroupInfo). That puts each group into the existing groupInfo map. For the group types and face-to-group ids, it calls setGroupType(groupTypeHashmap) and setFaceGroupId(faceGroupIdHashmap), which replace those maps outright. The javadoc and the field comment describe this mix as intended, but the result is wrong. A group id that was in the object before and is not in the bundle stays in groupInfo. It is now absent from groupType, and no entry in faceGroupId points to it. Anything that iterates getGroupAll sees it with its old face count and centre feature. A later putToBundle writes it out again, so the stale group keeps travelling.

Take an object holding groups 1 and 2 with faceGroupId {10=1, 11=2}. It reads a bundle with groupfacenum {2=3}, facegroupid {12=2} and grouptype {2=0}. Today the result has groups {1, 2}, with 2 rebuilt from the bundle, plus faceGroupId {12=2} and groupType {2=0}. Group 1 is orphaned, and getGroupType(1) would throw on unboxing. With the fix, the same input leaves only group 2, matching the other two maps. For a freshly constructed object nothing changes, because groupInfo starts empty. The cluster path in FaceCluster reads into a new asyncResult, so it behaves exactly as before.

I want the groups replaced the same way the other two maps are. getFromBundle should build the rebuilt groups into a fresh HashMap and install it with setGroup(HashMap). Calling clearGroup first would also remove the stale groups, but I don't want that. clearGroup calls cleanGroup on every old group, which empties centre-feature lists a caller may still hold. It also empties the old map in place, and that map may be shared: FaceCluster passes asyncResult.getGroupAll() straight into another result's setGroup. A fresh map leaves any previously handed-out map untouched. It also stops getFromBundle from inserting into someone else's map, which the per-key setGroup does today. The one visible difference for a caller is that a map fetched with getGroupAll before the read no longer receives the new groups. That already holds for getGroupType and getFaceGroupId.

The null-bundle early return stays, so a null bundle still changes nothing. If the face-count key is absent or not a map, the groups become empty. That is the same rule the comment near the end already states for the other two keys. The centre-feature handling per group is unchanged: a group without a centre entry keeps FaceGroupInfo's initial list, and a centre feature without a face count is dropped.

Two comments turn false and need rewording: the groupInfo field comment, which says getFromBundle adds to the map, and the getFromBundle javadoc, which says it merges. A test should preload a group the bundle lacks, read the bundle, and check that getGroupAll holds only the bundle's keys. It should also check that a map obtained from getGroupAll beforehand still holds the old group.

@@ -30,7 +30,7 @@
     private HashMap<Integer, Integer> groupType = new HashMap<>();
     private HashMap<Integer, Integer> faceGroupId  = new HashMap<>();
     /**
-     * Group id to its FaceGroupInfo; getFromBundle adds to this map rather than replacing it.
+     * Group id to its FaceGroupInfo; setGroup(HashMap) and getFromBundle replace the whole map.
      */
     private HashMap<Integer, FaceGroupInfo> groupInfo = new HashMap<>();
 
@@ -111,9 +111,10 @@
     }
 
     /**
-     * Merges into the current result: groups from the bundle replace same-numbered groups and
-     * other groups are kept, but the face-to-group and group-type maps are replaced outright. A
-     * null bundle leaves everything unchanged.
+     * Replaces the current result with the one in the bundle: the groups, the face-to-group map
+     * and the group-type map are all replaced outright, so no group from an earlier result is
+     * left next to face and type maps that no longer mention it. A null bundle leaves everything
+     * unchanged.
      */
     public void getFromBundle(Bundle bundle) {
         HiAILog.d(TAG, "get result from bundle");
@@ -135,7 +136,9 @@
         }
 
         // Groups are rebuilt only from the keys of the face-count map, so a centre feature whose
-        // group has no face count is dropped.
+        // group has no face count is dropped. They go into a fresh map, so a map handed out
+        // earlier by getGroupAll or passed to setGroup is left untouched.
+        HashMap<Integer, FaceGroupInfo> groupInfoHashmap = new HashMap<>();
         for (Map.Entry<Integer,Integer> entry : groupFaceNumHashmap.entrySet()) {
             FaceGroupInfo mFaceGroupInfo = new FaceGroupInfo();
             mFaceGroupInfo.setGroupId(entry.getKey());
@@ -145,8 +148,9 @@
             if (centerFeatureTmpList != null) {
                 mFaceGroupInfo.setCenterFeature(centerFeatureTmpList);
             }
-            setGroup(entry.getKey(),mFaceGroupInfo);
+            groupInfoHashmap.put(entry.getKey(), mFaceGroupInfo);
         }
+        setGroup(groupInfoHashmap);
         Serializable groupTypeTmp = bundle.getSerializable(GROUP_TYPE);
         HashMap<Integer,Integer> groupTypeHashmap =  new HashMap<>();
         if (groupTypeTmp != null && groupTypeTmp instanceof HashMap) {
